The shared constants repeat the same fragments by hand in many places. The service host appears in full in both the base address and the music address. The app's key prefix and the trailing number appear in several intent, service and notification keys. The app tag appears in three more keys. Renaming the app or moving the host means finding and editing every copy, and missing one leaves a receiver that never matches its sender. Each shared piece should be written once, and every existing constant must keep exactly the string it has today.

The interface holds plain string literals. BASE_URL and MUSIC_URL both start with the same scheme and host, typed out in full twice. The broadcast and service keys are built by hand as well. SERVICE_KEY, UI_KEY, UPDATE_SEEK, AARTI_SERVICE_NAME and SERVICE_NOTIFICATION_KEY all start with "com.obvevo.Rrajkumar". The last two also end with the same "2131230747". PLAY_PAUSE embeds "Rrajkumar" at the start, while UPDATE_NOTIFICATION and NOTIFICATION_KEY both embed it at the end. Nothing ties these copies together.

These strings act as matching keys between senders and receivers, probably between the player service and the activities. So a typo or a partial rename in one copy would not fail loudly. A broadcast would simply go unanswered. That is the awkwardness I want to remove: each shared fragment should exist in one place, and each key should be composed from it.

The approach is to declare a few more constants in the interface and build the existing ones by concatenation. APP_SERVICE_HOST holds the host prefix. APP_NAME_TAG holds "Rrajkumar". APP_KEY_PREFIX is "com.obvevo." plus the tag. APP_KEY_SUFFIX holds the number. Because every operand is a compile-time constant string, each concatenation is itself a constant expression. The existing names therefore stay constant variables with identical values. They are still inlined and interned, and they still work anywhere a constant is needed, such as a switch label, if a caller uses one that way. I keep every existing name and type unchanged. The implementing classes refer to them unqualified, and VideoList also uses Constants.VIDEO_URL, Constants.SHARE_URL and Constants.VIDEO_CONTENT qualified, so those must not move.

An alternative the code suggests is to factor the repeated query fragments, such as "PId=16&" in VIDEO_URL, FILM_URL, PHOTO_URL and GALARY_URL. Those fragments sit at different positions. PHOTO_URL puts language parameters first, and GALARY_URL spells the id key "CID" rather than "CId". Splitting them would produce concatenations harder to read than the literals, so I leave the relative paths alone. The server-facing addresses and the keys still carry exactly the same text, which matters because the service and any stored or registered actions depend on it.

One language rule shapes the layout. In an interface, a field initializer may not use the simple name of a field declared textually later. So each new piece must come before its first use. APP_SERVICE_HOST goes just above BASE_URL. It also serves MUSIC_URL, which comes later. The tag, prefix and suffix go just above PLAY_PAUSE, the first key that needs them. The keys further down, NOTIFICATION_KEY through UPDATE_SEEK, come after those declarations and can use them freely.

Adding public names to an interface that many classes implement can shadow or collide with a field of the same name in an implementor. I give the new constants distinctive APP_-prefixed names to make that unlikely. Whether any implementing class already declares one of them still has to be checked before building. The comment on MUSIC_URL stays true, since its value is still a complete address and not relative to BASE_URL. I add short comments on the new pieces explaining that the keys are assembled from them.

Two examples show the values are unchanged. Today SERVICE_NOTIFICATION_KEY is the literal "com.obvevo.Rrajkumar2131230747". With the new lines it is APP_KEY_PREFIX + APP_KEY_SUFFIX. That is "com.obvevo." + "Rrajkumar", then "2131230747", which gives the same "com.obvevo.Rrajkumar2131230747". Today BASE_URL is "http://app.service.example/mobsvc/MobSF.svc/xmlservice/". Afterwards it is APP_SERVICE_HOST, "http://app.service.example/", followed by "mobsvc/MobSF.svc/xmlservice/", the same string. So Util.getUrl still produces identical request addresses. Likewise PLAY_PAUSE becomes "Rrajkumar" + "Play_pause", which is "RrajkumarPlay_pause" as before.

A test should check each rewritten constant against its former literal. That covers BASE_URL, MUSIC_URL, PLAY_PAUSE, AARTI_SERVICE_NAME, UPDATE_NOTIFICATION, NOTIFICATION_KEY, SERVICE_KEY, UI_KEY, SERVICE_NOTIFICATION_KEY and UPDATE_SEEK. Any slip in a separator, such as a missing dot or underscore, would then show up immediately instead of as a silent missed broadcast.

@@ -11,10 +11,15 @@
 
 public interface Constants {
 	/**
+	 * Scheme and host shared by BASE_URL and MUSIC_URL. Declared first because interface field
+	 * initializers may only use fields declared above them.
+	 */
+	public static final String APP_SERVICE_HOST = "http://app.service.example/";
+	/**
 	 * Prefix that Util.getUrl puts before VIDEO_URL, FILM_URL, PHOTO_URL, VIDEO_CONTENT and
 	 * GALARY_URL.
 	 */
-	public static final String BASE_URL = "http://app.service.example/mobsvc/MobSF.svc/xmlservice/";
+	public static final String BASE_URL = APP_SERVICE_HOST + "mobsvc/MobSF.svc/xmlservice/";
 	public static final String MUSIC_SHARE_URL = "http://music.service.example/#!/share/";
 	/**
 	 * Ends with "conID=", so the share methods add a content id straight after it.
@@ -24,7 +29,7 @@
 	/**
 	 * Already a full address, so it goes with Util.getMusicUrl, which does not prepend BASE_URL.
 	 */
-	public static final String MUSIC_URL = "http://app.service.example/mjmobsvc/myjamservice.svc/xmlservice/getContentDetails?PId=7&SId=1&CCode=IN&Lang=all&stext=r rajkumar&CFlag=0&Pageno=0&Records=0&signal=3&";
+	public static final String MUSIC_URL = APP_SERVICE_HOST + "mjmobsvc/myjamservice.svc/xmlservice/getContentDetails?PId=7&SId=1&CCode=IN&Lang=all&stext=r rajkumar&CFlag=0&Pageno=0&Records=0&signal=3&";
 	public static final String FILM_URL = "Content?PId=16&CId=479&CFlag=0&";
 	public static final String PHOTO_URL = "Content?Lang=EN&TLang=EN&PId=16&CId=478&CFlag=0&";
 	public static final String CURR_INDEX = "Curr_Index";
@@ -34,9 +39,21 @@
 	public static final String REPEATE = "REPEATE";
 	public static final int SEEK = 10011;
 	public static final int STOP_PLAYER = 345;
-	public static final String PLAY_PAUSE = "RrajkumarPlay_pause";
-	public static final String AARTI_SERVICE_NAME = "com.obvevo.Rrajkumar.Aartiservice_name2131230747";
-	public static final String UPDATE_NOTIFICATION = "updateNotificationRrajkumar";
+	/**
+	 * App tag embedded in the action and notification keys below.
+	 */
+	public static final String APP_NAME_TAG = "Rrajkumar";
+	/**
+	 * Prefix shared by the service and broadcast keys; every key starting with it is built from it.
+	 */
+	public static final String APP_KEY_PREFIX = "com.obvevo." + APP_NAME_TAG;
+	/**
+	 * Trailing number shared by AARTI_SERVICE_NAME and SERVICE_NOTIFICATION_KEY.
+	 */
+	public static final String APP_KEY_SUFFIX = "2131230747";
+	public static final String PLAY_PAUSE = APP_NAME_TAG + "Play_pause";
+	public static final String AARTI_SERVICE_NAME = APP_KEY_PREFIX + ".Aartiservice_name" + APP_KEY_SUFFIX;
+	public static final String UPDATE_NOTIFICATION = "updateNotification" + APP_NAME_TAG;
 	public static final String POSITION = "position";
 	public static final String ISPLAYING = "isplaying";
 	public static final int UPDATE_PLAY_PAUSE_IMAGE = 200002;
@@ -44,13 +61,13 @@
 	public static final int PLAY_PAUSE_RECIEVER = 35900;
 	public static final int UPDATE_SONG_AFTERSEEK = 49400;
 	
-	public static final String NOTIFICATION_KEY = "ui_notification_Rrajkumar";
+	public static final String NOTIFICATION_KEY = "ui_notification_" + APP_NAME_TAG;
 	public static final int CHANGE_UI = 345235;
 	
-	public static final String SERVICE_KEY = "com.obvevo.Rrajkumar.service_key";
-	public static final String UI_KEY= "com.obvevo.Rrajkumar.notification";
-	public static final String SERVICE_NOTIFICATION_KEY= "com.obvevo.Rrajkumar2131230747";
-	public static final String UPDATE_SEEK = "com.obvevo.Rrajkumar.seek";
+	public static final String SERVICE_KEY = APP_KEY_PREFIX + ".service_key";
+	public static final String UI_KEY= APP_KEY_PREFIX + ".notification";
+	public static final String SERVICE_NOTIFICATION_KEY= APP_KEY_PREFIX + APP_KEY_SUFFIX;
+	public static final String UPDATE_SEEK = APP_KEY_PREFIX + ".seek";
 	public static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID"; 
 	/**
 	 * Ends with "CId=" so playNow can add the content id and then "&" before getUrl adds device
